Background reading can only be switched by whatever writes the stored default before the SDK starts. `getBackgroundRead` exists, but an app has no way to turn it on or off while running. Even when it is on, a USB reader plugged in or pulled out while the app is in the background is ignored. BLE connection changes are also never reported to the app then.

Apps should be able to enable or disable background reading at runtime. In SDK control mode, the USB link and connection reporting should honour that choice while backgrounded, without the app reconnecting manually when it returns.

Today the background-read flag is initialised once, from shared data, when the singleton is built. The default is false. After that only `getBackgroundRead` and `onActivityStopped` read it, and nothing in the class assigns it again. The one place that acts on it is `onActivityStopped`. When the process is judged to be in the background, that method closes an open non-BLE link in SDK mode unless background reading is enabled. So the flag decides whether a USB link survives the move to the background, but an app cannot influence it from its own code.

The flag is also only half honoured. The USB receiver handles attach and detach only when `isActive` is true. `open()` refuses outright when `isActive` is false. With background reading enabled, a USB link that was open when the app went to the background stays open, which is the point of the setting. But if the reader is unplugged in the background, the detach broadcast is dropped. CommunicationManager then keeps believing the link is open, and `isInitialized` stays true. If the reader is plugged back in while still in the background, the attach is dropped too, and `open()` would refuse anyway. Reading that was supposed to continue in the background stops after a single replug and resumes only at the next `onActivityStarted`.

BLE has a similar gap. `onActivityStopped` never closes a BLE link, so a BLE session already runs in the background. But `onReceivedBLEConnection` forwards status only while `getAppProcessStatus` reports FOREGROUND. An app that has asked to keep reading in the background never hears that the BLE link dropped or came back until it is foregrounded again. Even then it is not told retroactively.

The feature I want has three parts. First, a public runtime switch that pairs with the existing getter. Second, one rule for when the USB link may be changed: in the foreground, or at any time while background reading is enabled. That rule applies to the receiver's attach and detach branches and to `open()`. Third, BLE status reporting in the background when background reading is enabled. The foreground-only rule stays exactly as it is when the flag is false, so apps that never touch the setting see no difference.

For the switch, I considered persisting the new value. The class reads the key with `getBoolean`, but the only writer it uses on SDKSharedData is `putString`. Storing a string under a key that is read as a boolean would break the stored format that the startup read depends on. So the setter changes only the in-memory flag for the running process, and the stored value stays the starting default for a newly built singleton. I will say this plainly in the setter's documentation, so nobody expects the call to survive a restart.

The setter should also bring the link in line immediately when the app is already in the background. Otherwise the new value would take effect only at the next lifecycle or USB event. If background reading is turned off while backgrounded in SDK mode with an open USB link, it closes the link, as `onActivityStopped` would have done had the flag been off at that moment. If it is turned on while backgrounded in SDK mode over USB, it calls `open()`. That method already checks the package name. If the link is already open, it leaves it open and only refreshes `isConnected` and `connectedStatus`. If no device is attached, CommunicationManager's open probably just fails and `connectedStatus(false)` is pushed. That is the same thing that happens on any failed USB open.

In the foreground the setter does nothing to the link, because `onActivityStopped` will consult the flag when it matters. In USER mode it also does nothing, since the caller drives every open and close. For BLE it does nothing, because a BLE link is already kept open in the background either way. A repeated call with the same value returns early, so toggling to the current state cannot trigger a spurious close or open.

The guard in the setter checks `connectionType != ConnectionType.USB`. That also covers calls made before `initialize`: `connectionType` is still null then, so the setter returns before reaching `open()`, which dereferences `mContext`. A setter called early therefore only records the flag, and everything later picks it up.

For the shared rule I prefer a small private helper that returns `isActive || isBackgroundReadEnabled`, over repeating the expression in three places. The receiver's attach and detach branches and `open()` all ask the same question. Keeping one definition means a later change to the policy cannot leave one branch behind. The permission-granted branch stays as it is, because it never looked at `isActive`.

I weighed letting `isActive` itself become true when background reading is on. That would be wrong. `isActive` means "the app is judged to be in the foreground", and `onActivityStarted`, `onActivityStopped` and `initialize` all maintain it with that meaning. Overloading it would also make `onActivityStopped` record the app as active after it has gone to the background. A separate predicate keeps both meanings intact.

Detach in the background now closes the link when background reading is enabled. `close()` clears `isInitialized` and pushes `connectedStatus`, which is exactly what has to happen after a cable pull. When background reading is disabled, detach in the background is still ignored. That is harmless, because `onActivityStopped` already closed the USB link in that case.

Several comments have to change with the code. The `isActive` field comment says USB `open()` and the attach and detach handlers do nothing while it is false; that is no longer true when background reading is on. The receiver's comment says attach and detach act only when `isActive` is true. The background-read field comment says the flag is read once. The `open()` comment speaks of the foreground flag only. The `onReceivedBLEConnection` comment says status is reported only in the foreground. The file header says opening and closing follow foreground changes and USB events, so I will add the background case there.

Here are two example traces for a USB setup in SDK mode with the package name set. In the first, background reading is on, the app is backgrounded, and the reader is unplugged. Today `isActive` is false, so the detach is ignored, `isOpen()` stays true and trigger packets keep passing the `isInitialized` check. With the change the helper returns true, so `close()` runs, `isInitialized` becomes false and `connectedStatus(false)` is sent. In the second, the same app has background reading off when it goes to the background, so the link is closed, and the app then calls the setter with true. Today there is no such call. With the change, `isActive` is false, the mode is SDK and the type is USB, so `open()` runs. It now passes its check because the helper returns true, and it opens the link if a reader is attached.

A test should pin down several cases. The setter with the current value changes nothing. The setter in USER mode never opens or closes. Disabling while backgrounded closes an open USB link, and disabling in the foreground leaves it open. An attach broadcast in the background opens the link only when background reading is enabled. A BLE status callback in the background reaches `onConnect` only when the flag is on, and still only when the reported status matches `isOpen()`. `getBackgroundRead` should return whatever was last set.

@@ -4,8 +4,9 @@
  * DeviceManagerCallback events. initialize must run first: it stores the context and connection
  * type, registers the USB receiver and lifecycle callbacks, and installs this singleton as the
  * CommunicationManager's device callback. In SDK control mode, opening and closing follow
- * foreground and background changes and USB attach and detach; in USER mode the caller drives
- * them. Replies reach onReceivedData, which picks a decoder by the packet's command, while the
+ * foreground and background changes and USB attach and detach, and while background reading is
+ * enabled USB attach and detach are also followed in the background; in USER mode the caller
+ * drives them. Replies reach onReceivedData, which picks a decoder by the packet's command, while the
  * flags isActive, isConnected and isInitialized gate what is opened and reported.
  */
 package jp.co.brinelin.asreader.devicemanager;
@@ -77,7 +78,7 @@
     private boolean isLedOn = true;
     /**
      * True while the app is judged to be in the foreground; USB open() and the attach and detach
-     * handlers do nothing while it is false.
+     * handlers do nothing while it is false, unless background reading is enabled.
      */
     private boolean isActive = false;
     private enum ActivityStatus {
@@ -111,8 +112,9 @@
 
     /**
      * Acts only in SDK mode. A granted permission opens at once, while attach and detach act only
-     * when isActive is true, so a device plugged in while the app is in the background waits until
-     * the next onActivityStarted.
+     * when isUsbLinkControlAllowed is true. Without background reading, a device plugged in while
+     * the app is in the background waits until the next onActivityStarted; with it, the device is
+     * opened at once, and a device pulled out in the background is closed at once.
      */
     BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -123,11 +125,13 @@
                         open();
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                    if (isActive) {
+                    if (isUsbLinkControlAllowed()) {
                         open();
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    if (isActive) {
+                    // With background reading enabled a USB link stays open in the background, so
+                    // a detach there must close it or CommunicationManager keeps a stale open link.
+                    if (isUsbLinkControlAllowed()) {
                         close();
                     }
                 }
@@ -137,8 +141,9 @@
 
     private final String KEY_BACKGROUND_READ_ENABLED = "KEY_BACKGROUND_READ_ENABLED";
     /**
-     * Read once from shared data when the singleton is built, with false as the default;
-     * onActivityStopped consults it before closing.
+     * Read from shared data when the singleton is built, with false as the default, and changed
+     * afterwards only by setBackgroundRead. onActivityStopped consults it before closing, and while
+     * it is true USB open() and the attach and detach handlers also act in the background.
      */
     private boolean isBackgroundReadEnabled = SDKSharedData.getInstance().getBoolean(KEY_BACKGROUND_READ_ENABLED,false);
 
@@ -191,6 +196,44 @@
 
     public boolean getBackgroundRead() {
         return isBackgroundReadEnabled;
+    }
+
+    /**
+     * Turns background reading on or off for the running process. The value stored in shared data
+     * is still what a newly built singleton starts from; this call only changes the flag held here.
+     * In SDK mode the current USB link is brought in line with the new value straight away when the
+     * app is already in the background: turning it off closes an open link, as onActivityStopped
+     * would have done, and turning it on opens the link so reading can go on without waiting for
+     * the next attach. BLE links are left alone, because they stay open in the background either
+     * way, and in USER mode the caller still drives every open and close.
+     */
+    public void setBackgroundRead(boolean enabled) {
+        SDKLog.getInstance().Log(TAG, Information, "DeviceManager setBackgroundRead: " + enabled);
+        if (isBackgroundReadEnabled == enabled) {
+            return;
+        }
+        isBackgroundReadEnabled = enabled;
+
+        // In the foreground the flag only matters later, when onActivityStopped runs, so the link
+        // is not touched now. Before initialize, connectionType is still null and this returns too.
+        if (isActive || mConnectionControlMode != ConnectionControlMode.SDK
+                || connectionType != ConnectionType.USB) {
+            return;
+        }
+        if (enabled) {
+            // open() checks the package name and leaves an already open link as it is.
+            open();
+        } else if (CommunicationManager.getInstance().isOpen()) {
+            close();
+        }
+    }
+
+    /**
+     * The USB link may be opened or closed while the app is in the foreground, or at any time
+     * while background reading is enabled.
+     */
+    private boolean isUsbLinkControlAllowed() {
+        return isActive || isBackgroundReadEnabled;
     }
 
     public void initialize(Context context, ConnectionType selectConnection) {
@@ -298,9 +341,10 @@
             return;
 
         String pkName = mContext.getPackageName();
-        // Both the package match and the foreground flag are required; otherwise it returns before
+        // Both the package match and permission to change the link are required: the app must be
+        // in the foreground, or background reading must be enabled. Otherwise it returns before
         // touching the link or connectedStatus.
-        if (!pkName.equals(mPackageName) || !isActive) {
+        if (!pkName.equals(mPackageName) || !isUsbLinkControlAllowed()) {
             return;
         }
         if (!CommunicationManager.getInstance().isOpen()) {
@@ -751,9 +795,10 @@
 
     @Override
     public void onReceivedBLEConnection(boolean status) {
-        // BLE status changes are reported only while the app is in the foreground, and only when
-        // the reported status matches whether CommunicationManager actually has the link open.
-        if(getAppProcessStatus(mContext) == ActivityStatus.FOREGROUND) {
+        // BLE status changes are reported while the app is in the foreground, or in the background
+        // when background reading is enabled, and only when the reported status matches whether
+        // CommunicationManager actually has the link open.
+        if(getAppProcessStatus(mContext) == ActivityStatus.FOREGROUND || isBackgroundReadEnabled) {
             isConnected = CommunicationManager.getInstance().isOpen();
             if (callback != null) {
                 if (status == isConnected) {
